Order entries can only be ordered by their last activity time, newest first. A user who wants one group to stay at the top of the list loses it as soon as any other group gets a newer message. Let a caller mark an entry as pinned, so that pinned entries sort ahead of all others and are still newest first among themselves. Entries are unpinned by default, and a list with nothing pinned must sort exactly as it does today. The mark is local to the app: it must survive passing an entry through a Parcel, but must stay out of the JSON.

The natural order of DataEntity rests on a single field. compareTo returns 1 when the other entry has a larger lastTime, -1 when it has a smaller one, and 0 when they match. That gives newest first and nothing else. An entry has no way to say that it matters more than its timestamp suggests, so any group with more recent activity moves ahead of the one the user cares about.

Take entry A with lastTime 100 that should stay on top, and entry B with lastTime 200. Today A.compareTo(B) sees 200 greater than 100 and returns 1, so A falls behind B. With a pinned flag set on A only, the flags differ and the other entry is the unpinned one, so the result is -1 and A goes first. The reverse call, B.compareTo(A), gives -1 today and 1 afterwards, so the two directions still mirror each other.

A caller could fake this by writing a huge number into lastTime through the existing setter. I reject that because lastTime has its own getter, and a screen that displays the time would probably show nonsense. It would also throw away the real time, so several pinned entries could no longer be ordered among themselves, and unpinning would have nothing to go back to. A separate Comparator is the other option, but every place that sorts entries would have to remember to use it. The class already defines its own order, so the rule belongs in compareTo.

The flag therefore comes before the time. Only when the two flags differ does it decide the result. When they are equal, whether both true or both false, control falls through to the lastTime comparison as it stands. Two unpinned entries with times 200 and 100 still compare as -1 from the newer side, and equal times still compare as 0. Since the field is a primitive boolean, it starts out false, and a list where nobody calls the setter keeps its present order. Comparing a boolean first and a long second is also a consistent total preorder, so sorting routines have no contract problem with it.

The mark is the user's choice on this device, not something the server sends. A plain field would be picked up by Gson under its own name, both when parsing and when writing an entry out. Marking it transient keeps it out of both directions under Gson's default rules. I assume the app's Gson instance doesn't override the excluded modifiers; that still has to be checked. The consequence is that an entry parsed afresh is always unpinned, so whoever reloads the list has to set the mark again, and the field comment should say so.

Transient has no effect on the Parcel code, which is written by hand, so the flag needs its own write and its own read. Without them an entry handed over between screens would silently come back unpinned. Both go at the very end, after delsign, so the positions of all earlier values stay put and the two sequences remain in step. Parcel has a byte write that suits a boolean, with 1 for true and a not-equal-to-zero test on the way back.

Several comments describe the order as depending on lastTime alone: the file header, the class comment, the Chinese description on compareTo with its return line, the worked example inside it, and the note on lastTime itself. All of them become wrong or incomplete, so they have to change along with the code. The example with 200 and 100 stays correct provided it says that the flags are equal.

A test should sort three entries, an old pinned one, a newer pinned one and an unpinned one with the largest lastTime, and expect the newer pinned, the older pinned and then the unpinned. It should check both call directions for a mixed pair, and that unpinned pairs give the same 1, -1 and 0 as before. A Parcel round trip should keep a true flag along with delsign, which is read just before it, and serializing a pinned entry with a default Gson should produce no key for the mark.

@@ -2,9 +2,9 @@
  * Holds an order-detail response: a BaseBean subclass whose data field carries one DataEntity, and
  * that entity carries a list of UserList participants. Gson fills these classes from JSON and maps
  * the userType key onto DataEntity.type. Both nested classes implement Parcelable, so they can be
- * written to a Parcel and rebuilt from one. DataEntity sorts itself newest first by lastTime and
- * derives a 0/1 value from type and managerType. Each writeToParcel and its Parcel constructor
- * must keep the same field order, because Parcel reads are positional.
+ * written to a Parcel and rebuilt from one. DataEntity sorts pinned entries first, then newest
+ * first by lastTime, and derives a 0/1 value from type and managerType. Each writeToParcel and its
+ * Parcel constructor must keep the same field order, because Parcel reads are positional.
  */
 package com.zalterix.scriptkill.model;
 
@@ -42,22 +42,27 @@
 
     /**
      * Static nested, so Gson and CREATOR can build it without an enclosing OrderDetailBean. Its
-     * Comparable ordering uses only lastTime: two entries with equal lastTime compare as 0 even
-     * when every other field differs.
+     * Comparable ordering uses only pinned and lastTime: two entries that agree in both compare as
+     * 0 even when every other field differs.
      */
     public static class DataEntity implements Comparable<DataEntity>,Parcelable {
 
         /**
-         * 按 lastTime 降序比较
+         * 置顶的排在前面，置顶状态相同时按 lastTime 降序比较
          *
          * @param another
-         * @return another 较新时大于0，较旧时小于0，相同为0
+         * @return another 应排在前面时大于0，应排在后面时小于0，相同为0
          */
         @Override
         public int compareTo(DataEntity another) {
-            // Example: with this.lastTime = 200 and another.lastTime = 100 the result is -1, so
-            // this entry sorts ahead of the older one and a sort yields newest first. another must
-            // not be null, because its field is read directly.
+            // A pinned entry sorts ahead of an unpinned one, whatever their times are. another must
+            // not be null, because its fields are read directly.
+            if (another.pinned != pinned) {
+                return another.pinned ? 1 : -1;
+            }
+            // Example: with equal pinned flags, this.lastTime = 200 and another.lastTime = 100 the
+            // result is -1, so this entry sorts ahead of the older one and a sort yields newest
+            // first.
             if (another.lastTime > lastTime) {
                 return 1;
             } else if (another.lastTime < lastTime) {
@@ -92,10 +97,25 @@
         private List<UserList> userList;
         private String orderTips;
         /**
-         * Sort key for compareTo, where a larger value ranks earlier. It is parceled as a long, so
-         * its full range survives.
+         * Sort key for compareTo among entries with the same pinned flag, where a larger value
+         * ranks earlier. It is parceled as a long, so its full range survives.
          */
         private long lastTime;
+        /**
+         * Local mark that keeps this entry ahead of unpinned ones in compareTo. It is transient so
+         * that Gson neither reads nor writes it; a freshly parsed entry is therefore unpinned. It
+         * is still written to the Parcel.
+         */
+        private transient boolean pinned;
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        public void setPinned(boolean pinned) {
+            this.pinned = pinned;
+        }
+
         private int unreadCount;
         private int orderMsgNum;
         private int isCreator;
@@ -345,6 +365,7 @@
             dest.writeInt(this.orderMsgNum);
             dest.writeInt(this.isCreator);
             dest.writeInt(this.delsign);
+            dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -378,6 +399,7 @@
             this.orderMsgNum = in.readInt();
             this.isCreator = in.readInt();
             this.delsign = in.readInt();
+            this.pinned = in.readByte() != 0;
         }
 
         /**
